The start time recorded for a key is never cleared. Once an ad step has started and ended, a later attempt for the same token and slot cannot start a new measurement. Its start is ignored, no start event goes out, and its end reports the time since the very first start. Repeated ends or a fail after an end also send extra durations from that same old start. Each recorded start should pair with exactly one end or failure. After that, a later start for the key should begin a fresh measurement, so reported durations reflect the attempt they belong to.

Today reportStart computes an integer key from the token and token2. If startTimes has no entry for that key, it stores SystemClock.elapsedRealtime() and reports event 1. If an entry already exists, the call does nothing. reportEnd and reportFail compute the same key and read the entry with startTimes.get. When one is found, they report the time elapsed since it, with event 6 or 5. Nothing ever takes an entry out of the map, and the class comment says so: keys stay, so repeated ends measure from the same start.

That is harmless for a single attempt, but it breaks the second one. Take token "banner" and token2 7, so the key is the hashCode of "banner7". A start at elapsedRealtime 1000 stores 1000, and an end at 1500 reports 500. Suppose the same slot loads again and calls reportStart at 5000 and reportEnd at 5300. Today the second start finds 1000 already stored and is ignored, so no start event is sent. The second end then reports 4300 instead of 300. The stale timestamp wins forever for that key on this ReportTimer instance.

The same root cause gives duplicate durations. A second reportEnd at 1600 with no new start sends another duration of 600. A reportFail after a successful end also finds the entry and sends a failure event for an attempt that already finished. The first-start-wins rule in reportStart is meant to guard against double starts within one attempt. Because ends never close the attempt, that guard becomes a permanent lock on the key.

The fix is to let an end or a failure use up the start it measures. If reportEnd and reportFail take the entry out with startTimes.remove instead of reading it with get, then remove returns the stored Long or null, exactly as get did. The elapsed-time computation and the report call stay as they are, but the key is free again afterwards. The next reportStart for it finds no entry, stores a new timestamp and sends its start event. In the example, the second attempt then reports 300. A stray second end, or a fail after an end, finds nothing and reports nothing.

I considered keeping get and adding a separate clear step. One option is to clear in reportStart when the entry looks old. The other is to expose a reset method for callers. Neither works well. reportStart has no way to tell a duplicate start within one attempt from the first start of a new attempt. A reset method would depend on every caller remembering to invoke it. Consuming the entry at the point where the measurement ends ties its lifetime to the pairing itself, and this class already owns that pairing.

reportEnd and reportFail are the same code apart from the event number, the success flag, the typeId and the fallback. reportFail passes 5, false, 0 and null. I am moving the shared body into one private helper that takes those four values, and both public methods delegate to it. That way the consuming lookup lives in one place, and the two paths cannot drift apart again. The public signatures, their argument order and the values passed to Reporter.report are unchanged. The id string is still String.valueOf of the same hash, so whatever consumes these reports on the other side sees the same ids and event codes.

The key scheme itself stays as it is. The documented collision between pairs like "a1" with 23 and "a12" with 3 still exists, and fixing it would change the reported id and the public map's key type. That is a separate matter. startTimes also stays a public HashMap<Integer, Long>, because other code may read it. Its comment gains a sentence saying that an entry lasts from reportStart until the first end or failure for its key. The class comment's closing claim about keys staying and repeated ends measuring from the same start becomes false, so it is rewritten to describe the one-duration-per-start rule. The comment in reportStart about ignoring later starts is narrowed: a start is ignored only while one is still open for the key.

Callers will notice these differences. A second reportEnd or reportFail without a fresh reportStart no longer sends anything. A reportStart after an end or failure now records a new time and sends another start event, where before it was silent. reportFinish reads the separate startTime field and the reported flag, not the map, so the overall duration is unaffected. An empty token still short-circuits in all three methods exactly as before, and the helper keeps the TextUtils.isEmpty check.

Some edge cases need thought. Two starts with no end in between still keep the first timestamp, as intended. An end with no prior start still reports nothing. A fail followed by a retry start and an end measures only the retry. Concurrency does not change, because the class has no synchronization before or after. Each call still performs a single map operation on the start, now remove instead of get.

A test should drive SystemClock through a controllable clock and capture the Reporter.report calls. It should pin down several things. Start at 1000 and end at 1500 reports 500 with event 6. A second end gets no report. A start at 5000 sends event 1 again, and an end at 5300 reports 300. A fail after an end sends nothing. Start at 1000 followed by another start at 1200 keeps 1000. reportFail still passes 5, false, 0 and null, and reportEnd still forwards typeId and fallback.

@@ -1,8 +1,9 @@
 /*
  * Times ad steps and sends the results through Reporter. reportStart records the first start for
  * each key. reportEnd and reportFail send the time elapsed since that start, and reportFinish
- * sends one overall duration from startTime. Keys stay in startTimes, so repeated ends measure
- * from the same start.
+ * sends one overall duration from startTime. A start is used up by the first end or failure for
+ * its key, so each start yields at most one duration and a later start for the key times a new
+ * attempt.
  */
 package sg.bigo.ads.ui;
 
@@ -21,30 +22,30 @@
 
     /**
      * The key is the hashCode of token followed by token2's digits, so the pairs "a1" with 23 and
-     * "a12" with 3 share a key.
+     * "a12" with 3 share a key. An entry lasts from reportStart until the first reportEnd or
+     * reportFail for its key.
      */
     public final HashMap<Integer, Long> startTimes = new HashMap<>();
 
     public boolean reported;
 
     public final void reportEnd(ReportContext context, int state, String token, int token2, int typeId, String fallback) {
-        if (!TextUtils.isEmpty(token)) {
-            int hash = (token + token2).hashCode();
-            Long startTime = startTimes.get(hash);
-            if (startTime != null) {
-                long millieDur = SystemClock.elapsedRealtime() - startTime.longValue();
-                Reporter.report(context, mapState(state, false), 6, String.valueOf(hash), millieDur, true, typeId, fallback);
-            }
-        }
+        reportElapsed(context, state, token, token2, 6, true, typeId, fallback);
     }
 
     public final void reportFail(int state, int token2, String token, ReportContext context) {
+        reportElapsed(context, state, token, token2, 5, false, 0, null);
+    }
+
+    private void reportElapsed(ReportContext context, int state, String token, int token2, int event, boolean flag, int typeId, String fallback) {
         if (!TextUtils.isEmpty(token)) {
             int hash = (token + token2).hashCode();
-            Long startTime = startTimes.get(hash);
+            // Taking the start out of the map pairs it with this one end or failure, so the next
+            // reportStart for the key begins a fresh measurement instead of being ignored.
+            Long startTime = startTimes.remove(hash);
             if (startTime != null) {
                 long millieDur = SystemClock.elapsedRealtime() - startTime.longValue();
-                Reporter.report(context, mapState(state, false), 5, String.valueOf(hash), millieDur, false, 0, null);
+                Reporter.report(context, mapState(state, false), event, String.valueOf(hash), millieDur, flag, typeId, fallback);
             }
         }
     }
@@ -62,7 +63,8 @@
         if (!TextUtils.isEmpty(token)) {
             int hash = (token + token2).hashCode();
             Long startTime = startTimes.get(hash);
-            // Later starts for the same key are ignored, which keeps the first timestamp.
+            // A start while one is still open for the same key is ignored, which keeps the first
+            // timestamp until an end or failure uses it up.
             if (startTime == null) {
                 startTimes.put(hash, SystemClock.elapsedRealtime());
                 Reporter.report(context, mapState(state, false), 1, String.valueOf(hash), 0L, false, 0, null);
